When one of the 3DS loader tests fails, the report says almost nothing about why. A missing hole file, a missing object, the wrong render stage and a missing material all fail with a bare null or false, or with an NPE. A failed render shows only a pixel count. An exception inside the loader's private parser arrives wrapped in a reflection exception, with no sign of the bytes it was given. Each failure should say what was expected, what came out and, for the byte-built cases, which bytes were parsed. No check may be loosened.

This class does two jobs. It sets up the headless emulator that other test classes call through startDevice(), and it tests the 3DS loader, partly through a real hole file and partly through tiny chunk files built in memory and fed to the private parse method. Most of its assertions carry no message. assertNotNull(hole), assertNotNull(hole.getObject("green")) and assertNotNull(hole.getObject("woods")) all fail with an anonymous AssertionError. When that happens, whoever reads the report has to count line numbers to learn whether the file failed to load or only one named object was missing.

The render-stage check has the same weakness. assertTrue(scene.renderStage instanceof PolygonRenderer) fails the same way whether setRenderMode(0) produced nothing or produced a different renderer, and those two faults have different causes. The mode 7 test is the mirror image. assertNull(scene.renderStage) says nothing about what kind of stage was created when none should have been. I want both messages to name the stage's class, or to say "no stage" when it is null, so I add a small stageName helper that takes an Object and serves both places.

The pixel assertion already has a message, "drawn pixels: " + drawn. A count alone is weak evidence, though. Zero means nothing was drawn. A few hundred could mean the camera points at the edge of the course, or that only one strip of triangles got through clipping. Take a scene that draws nothing. Today the failure reads "drawn pixels: 0". With the change it reads "drawn pixels: 0 of 10800, needed more than 2700", followed by nine lines of twelve dots each. The threshold comes from pixels.length / 4, which is 2700 for a 120 by 90 surface, so the message now states the limit the assertion uses.

To produce that picture I add a coverage helper. It cuts the surface into 10 by 10 pixel cells and marks each cell '#' if any pixel in it differs from BACKGROUND in its low 24 bits, or '.' otherwise. That is the same comparison the drawn counter uses, so the map and the count cannot disagree. A 120 by 90 surface gives 12 columns and 9 rows. The loops stop at width and height, so surfaces that are not multiples of ten still work. I chose a coarse map over a bounding box because it also shows holes and stripes inside the drawn area, and that is the typical sign of a rasteriser or clipping fault.

The chunk-based tests need different help. Their input is a few dozen bytes assembled by chunk, join and floats, and reconstructing those by hand from the test source is slow and error-prone. So I add a hex helper that prints each byte as two upper-case hex digits separated by spaces. For the truncated-name case the file is chunk(0x4d4d, chunk(0x3d3d, chunk(0x4000, "Ball"))). The inner chunk is 4 + 6 = 10 bytes, the middle one 16, the outer one 22. The dump reads 4D 4D 16 00 00 00 3D 3D 10 00 00 00 00 40 0A 00 00 00 42 61 6C 6C. A reader can check the lengths directly against what the parser was told.

The biggest diagnostic gap is in parse itself. It calls the private method with Method.invoke, so any exception the loader throws reaches JUnit as an InvocationTargetException. The real failure then sits one level down as the cause, and the bytes involved are not mentioned anywhere. I catch InvocationTargetException around the invoke and throw an AssertionError instead. Its message names the cause, the byte count and the hex dump, and initCause attaches the parser's own exception so its stack trace is still printed. I use the AssertionError(Object) constructor with a String, which leaves the cause unset, so initCause is legal. This needs an import of java.lang.reflect.InvocationTargetException. Lookup failures from getDeclaredMethod are not wrapped, because they point at the test rather than the data.

That changes which exception type a failing parse raises, from a reflection wrapper to an AssertionError. Nothing outside this class calls parse; it is private. The other test classes only call startDevice(), which I leave alone. A passing parse still returns the same Group3D. The comment saying parse is private and called by reflection with scale 10 and null names stays accurate.

In the material test, group.getMaterial("Mat") feeds straight into m.color. A material the parser does not register, or a parse that returns no group at all, therefore shows up as a NullPointerException rather than an assertion. I add assertNotNull on the group and on the material, and the material's message includes the hex of the material block. For the colour I add a message showing the actual value in hex. Suppose the 0.5 channel rounded down. assertEquals would report "expected:<16744448> but was:<16744192>", which nobody reads as RGB. The new message starts with "colour 0xff7f00", where the wrong middle byte is plain to see. Integer.toHexString assumes color is an int, which is probably the case since it holds a packed RGB value compared against 0xFF8000. The opacity check gets a short "opacity" label. Its expected value, 127, and the colour's 0xFF8000 stay exactly as they are.

The truncated-name test keeps its timeout and its assertNotNull. The assertion gains a message carrying the dump of the 22 bytes. If the parser instead throws on the truncated name, the new wrapper in parse already reports the exception together with the same dump.

I considered printing to System.out from the tests instead, but that noise appears on every run and gets detached from the failing assertion in most reports. Putting the detail into assertion messages means it shows up only on failure and always next to the failure. I also kept the diagnostics to this class's own subject, 3DS chunks, renderer stages and rendered coverage, rather than adding general logging around the emulator setup in startDevice(). That setup either works for every test class or fails loudly on its own.

None of the conditions change. The same null checks, the same instanceof test, the same drawn > pixels.length / 4 bound, the same expected colour and opacity, and the same assertNull for mode 7 all remain. The only new assertions are the two not-null checks in the material test, and they turn what was an NPE into a named failure. Each existing test should pass exactly as before. Only the text of a failure gets richer, plus the one failure that used to be an NPE.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,9 +70,9 @@
 	public void theSoftwarePipelineDrawsTheHoleLoadedFromItsFile() {
 		// The hole file is loaded at scale 400 and must contain objects named "green" and "woods".
 		Group3D hole = ThreeDsLoader.load("/scenes/golden hill/hole1.3ds", 400.0F, null, null, null, null);
-		assertNotNull(hole);
-		assertNotNull(hole.getObject("green"));
-		assertNotNull(hole.getObject("woods"));
+		assertNotNull("hole1.3ds did not load", hole);
+		assertNotNull("hole has no object \"green\"", hole.getObject("green"));
+		assertNotNull("hole has no object \"woods\"", hole.getObject("woods"));
 
 		Scene3D scene = new Scene3D(0, 0, 120, 90, 0, null);
 		scene.surface = new PixelImage(120, 90, false);
@@ -82,7 +83,7 @@
 		scene.addChild("grpCourse", hole);
 		scene.setRenderMode(0);
 		// Mode 0 must give the software PolygonRenderer as the render stage.
-		assertTrue(scene.renderStage instanceof PolygonRenderer);
+		assertTrue("mode 0 gave " + stageName(scene.renderStage), scene.renderStage instanceof PolygonRenderer);
 
 		scene.renderer.setPosition(0.0F, 250.0F, -450.0F);
 		scene.renderer.setTarget(0.0F, 0.0F, 100.0F);
@@ -98,7 +99,33 @@
 		}
 		// More than a quarter of the 10800 pixels, that is, over 2700, must differ from the
 		// background.
-		assertTrue("drawn pixels: " + drawn, drawn > pixels.length / 4);
+		// On failure the message also shows a coarse map of where the drawn pixels lie.
+		assertTrue("drawn pixels: " + drawn + " of " + pixels.length + ", needed more than " + pixels.length / 4
+			+ coverage(pixels, 120, 90), drawn > pixels.length / 4);
+	}
+
+	private static String coverage(int[] pixels, int width, int height) {
+		// Splits the surface into 10 by 10 pixel cells and marks each cell '#' if any pixel in it
+		// differs from the background, '.' otherwise, one row of cells per line.
+		StringBuffer out = new StringBuffer();
+		for (int cy = 0; cy < height; cy += 10) {
+			out.append('\n');
+			for (int cx = 0; cx < width; cx += 10) {
+				boolean drawn = false;
+				for (int y = cy; y < cy + 10 && y < height && !drawn; y++) {
+					for (int x = cx; x < cx + 10 && x < width && !drawn; x++) {
+						drawn = (pixels[y * width + x] & 0xFFFFFF) != (BACKGROUND & 0xFFFFFF);
+					}
+				}
+				out.append(drawn ? '#' : '.');
+			}
+		}
+		return out.toString();
+	}
+
+	private static String stageName(Object stage) {
+		// Names the render stage's class, or says there is none.
+		return stage == null ? "no stage" : stage.getClass().getName();
 	}
 
 	private static byte[] chunk(int id, byte[] body) {
@@ -136,11 +163,33 @@
 		return bytes;
 	}
 
+	private static String hex(byte[] bytes) {
+		// Each byte becomes two upper-case hex digits, separated by spaces, so a failing case
+		// shows exactly the chunk bytes the parser was given.
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			int value = bytes[i] & 0xFF;
+			out.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xF, 16));
+		}
+		return out.toString().toUpperCase();
+	}
+
 	private static Group3D parse(byte[] file) throws Exception {
 		// parse is private, so it is called by reflection with scale 10 and null names.
 		Method parse = ThreeDsLoader.class.getDeclaredMethod("parse", InputStream.class, float.class, String.class, String.class);
 		parse.setAccessible(true);
-		return (Group3D) parse.invoke(null, new ByteArrayInputStream(file), 10.0F, null, null);
+		try {
+			return (Group3D) parse.invoke(null, new ByteArrayInputStream(file), 10.0F, null, null);
+		} catch (InvocationTargetException e) {
+			// Reflection hides the parser's own exception; report it with the bytes that caused it
+			// and keep it as the cause so its stack trace is still printed.
+			AssertionError error = new AssertionError("parser threw " + e.getCause() + " on " + file.length + " bytes: " + hex(file));
+			error.initCause(e.getCause());
+			throw error;
+		}
 	}
 
 	@Test
@@ -152,11 +201,13 @@
 			chunk(0xa020, chunk(0x0010, floats(new float[] {1.0F, 0.5F, 0.0F}))),
 			chunk(0xa041, chunk(0x0030, new byte[] {50, 0}))}));
 		Group3D group = parse(chunk(0x4d4d, chunk(0x3d3d, material)));
+		assertNotNull("no group from " + hex(material), group);
 		Material3 m = group.getMaterial("Mat");
+		assertNotNull("material \"Mat\" was not parsed from " + hex(material), m);
 		// The floats 1.0, 0.5 and 0.0 come out as 0xFF, 0x80 and 0x00, while 50 percent comes out
-		// as 127.
-		assertEquals(0xFF8000, m.color);
-		assertEquals(127, m.opacity);
+		// as 127. The colour message shows the actual value in hex.
+		assertEquals("colour 0x" + Integer.toHexString(m.color), 0xFF8000, m.color);
+		assertEquals("opacity", 127, m.opacity);
 	}
 
 	@Test(timeout = 5000)
@@ -164,7 +215,7 @@
 		// The object chunk's body "Ball" has no terminating zero, so the data ends inside the
 		// name; the timeout fails the test if the parser keeps reading.
 		byte[] file = chunk(0x4d4d, chunk(0x3d3d, chunk(0x4000, "Ball".getBytes("US-ASCII"))));
-		assertNotNull(parse(file));
+		assertNotNull("no group from " + hex(file), parse(file));
 	}
 
 	@Test
@@ -174,6 +225,6 @@
 		scene.addChild("group", new Group3D());
 		scene.setRenderMode(7);
 		// Render mode 7 matches no renderer, so no stage is created.
-		assertNull(scene.renderStage);
+		assertNull("mode 7 produced " + stageName(scene.renderStage), scene.renderStage);
 	}
 }
